Stopping an ECG measurement on the home card is handled badly when the device does not comply. If the stop command fails, the card still switches the button to idle and clears the lead-off warning, although the recording is running on. Once the planned length has passed, every further data packet sends another stop command. The card should keep showing a running measurement and tell the user why the stop failed, and the automatic stop should be retried at a sensible pace. Stops requested by the user or other screens must still go out immediately, and successful stops should look as they do now.

I start with what happens when a stop is answered. In stopDevice there are two branches, one behind the confirmation dialog and one without it, and each carries its own copy of the same response handler. That handler calls onLeaderOut(false), then mBottomView.setStart(false), and only afterwards looks at the device state to decide whether to put "--" in mBpmTv. At no point does it look at the DfthResult it receives. A refused stop and an accepted stop therefore go down the same path.

The consequence is a card that contradicts the device. Suppose the response carries false and the device is still in state MEASURING. Under the present lines the lead-off warning is cleared and the button goes to idle, yet mBpmTv keeps its number, because that one line does respect MEASURING. The user sees a mixture of stopped and running, and nothing tells them the command failed. For a medical recording that is the wrong thing to be vague about.

The second problem sits in onDataChanged. Once measureDeadline minus the current time is zero or less, each packet checks whether the device is MEASURING or reconnecting and, if so, calls stopDevice with false. The comment there says as much: every packet after the deadline repeats the check. Until the device leaves those states, one stop command goes out per packet. A slow device is flooded, and one that refuses is flooded for as long as it refuses.

These two belong together, because both come from not tracking how a stop went. If I only made failure visible, the automatic path would raise a failure message for every packet past the deadline. If I only slowed the automatic path, a refused stop would still be painted as a finished one. I want a single place that sends the command and judges the answer, and an automatic caller that asks at a reasonable rate.

So stopDevice keeps its signature and its meaning, and only decides between asking and sending. Both routes lead to sendStop, which issues stopMeasure and splits the answer in two. onStopped does exactly what the old handler did, in the same order, including the heart rate check and the network toast. onStopFailed sets the button back to running, logs the error and shows a toast made of "停止失败:" and the SDK's message.

The choice of what counts as a failure needs care. I do not want to rely on the returned flag alone. The confirmation dialog can stay open while the recording ends by itself, and confirming then sends a stop to an idle device, which probably answers with false. Telling the user that the stop failed would be silly there. So the failure path requires both a result that is not true and a device that is still recording; otherwise the card goes idle as it does today.

For the flag itself I use Boolean.TRUE.equals on the returned data, so an answer with no value is treated as not successful and does not throw while being unboxed. The reverse case also deserves a thought: a true answer while the state still reads MEASURING for a moment. That goes to onStopped, and the heart rate is left as it is, which is the present behaviour.

Still recording means MEASURING or reconnecting on a device that exists. That condition is already written out in onDataChanged and again in lessThan25Second, and the response handler now needs it as well. I give it one name, isRecording, and use it in all three. The reconnecting half matters: if a stop fails while the link is being re-established, the session is not over, so the button should stay in its running state and the reading is left alone too.

For the pace of the automatic stop I considered a simple flag that is set when the command goes out and cleared when the answer arrives. It is tempting, but if an answer never comes, the flag stays set and the recording never stops by itself. It also does nothing against a device that refuses quickly, since the next packet would send again. A time gap covers both cases: AUTO_STOP_RETRY_INTERVAL is 30 seconds, and mLastAutoStopTime remembers when the last automatic attempt was made.

Take a device that keeps answering false, with a packet every second and the first late packet at 1,000,000 ms on the elapsed clock. Under the present lines there is a command at 1,000,000, at 1,001,000, at 1,002,000 and so on, thirty of them before 1,030,000. Under the new lines the first packet sends one, those from 1,001,000 to 1,029,000 send none, and the packet at 1,030,000 sends the second, because a gap of exactly 30,000 passes the comparison. Each refusal produces one toast, so the user is reminded at most about twice a minute by the automatic path.

I measure the gap with SystemClock.elapsedRealtime and not the wall clock, which needs one import. The deadline has to use wall time because it is compared with the packet's start time, but the retry gap should not stretch or vanish when the phone's clock is corrected. Zero means that no automatic stop has been sent, and it is tested explicitly so that the first attempt never has to wait. showMeasure sets it back to zero, so a session shown for another device is not held back by an attempt made for the previous one.

The gap applies only to the automatic path. The home fragment calls stopDevice with false, and the long-measure dialog calls it with true; both still reach the device without being held back, the second once the user confirms. The same goes for lessThan25Second. Someone who presses stop again right after a failure should have the command sent right away, and an automatic attempt a few seconds earlier must not swallow it. What those callers will notice is only the changed look after a refused stop.

On threading I add nothing new. The present response handler already touches views directly, so the SDK probably delivers it on the main thread, and the new methods depend on the same thing. mLastAutoStopTime is read and written only in showMeasure and onDataChanged, and the latter also updates views, so a plain field is enough. That assumption about delivery is worth confirming against the SDK, but it is not made any weaker by this work.

A test should use a fake device and pin down four things. A false answer while MEASURING leaves the button running, leaves the lead-off warning alone and shows the message. A false answer from a device that is no longer recording ends in the idle look. A true answer behaves as before from both the confirmed and the unconfirmed route. Late packets inside 30 seconds yield one command, the packet at 30 seconds yields another, and a direct call to stopDevice in between is sent regardless.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
         MeasureMediator, DfthSingleDeviceDataListener, StoreSingleDeviceDataListener {
 
     /**
+     * Shortest gap in ms between two automatic stops once the deadline has passed, so that a slow
+     * or refused stop is retried without sending one command per packet.
+     */
+    private static final long AUTO_STOP_RETRY_INTERVAL = 30 * 1000;
+
+    /**
      * Host activity from bindActivity; it is passed to every dialog, the Bluetooth prompt and the
      * full-screen activity launch.
      */
@@ -155,6 +162,12 @@
      * transition and not on every packet.
      */
     private boolean isCurrentlyShowingWarning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic stop, or 0 when none has been sent since
+     * showMeasure; stops requested in any other way do not touch it.
+     */
+    private long mLastAutoStopTime = 0;
 
     public HomeEcgMeasureCard(Context context) {
         this(context, null);
@@ -331,6 +344,8 @@
         // Stored before the branch so that startDevice and onDataChanged see the new mode.
         mMonitorType = monitorType;
         mDeviceType = deviceType;
+        // An automatic stop sent for the previous session must not delay one for this session.
+        mLastAutoStopTime = 0;
 
         if (monitorType == 1) {
             // Trial mode: data is not saved and the remaining-time row is hidden.
@@ -492,50 +507,75 @@
      * at once, as the auto-stop in onDataChanged and lessThan25Second do.
      */
     public void stopDevice(DfthDevice mDefaultDevice, boolean isShowRemindDialog) {
-        if (isShowRemindDialog) {
-            if (mRemindDialog == null)
-                mRemindDialog = new CommonRemindDialog(getContext());
-            // The listener is replaced on each call so that it captures this call's device;
-            // cancelling does nothing.
-            mRemindDialog.setOnClickListener(ok -> {
-                if (ok) {
-                    mDefaultDevice.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
-                        @Override
-                        public void onResponse(DfthResult<Boolean> dfthResult) {
-                            // Clears any lead-off warning and returns the button to its idle state
-                            // after the stop, whatever the result.
-                            onLeaderOut(false);
-                            mBottomView.setStart(false);
-                            // The heart rate is cleared only if the device is gone or no longer in
-                            // state MEASURING after the stop.
-                            if (getECGDevice() == null || getECGDevice().getDeviceState() != DfthDevice.MEASURING) {
-                                mBpmTv.setText("--");
-                            }
-                            // After the stop, a toast warns when there is no network.
-                            if (!NetworkCheckReceiver.getNetwork()) {
-                                ToastUtils.show(ContextCompat.getString(getContext(), R.string.network_not_connect));
-                            }
-                        }
-                    });
+        if (!isShowRemindDialog) {
+            sendStop(mDefaultDevice);
+            return;
+        }
+
+        if (mRemindDialog == null)
+            mRemindDialog = new CommonRemindDialog(getContext());
+        // The listener is replaced on each call so that it captures this call's device;
+        // cancelling does nothing.
+        mRemindDialog.setOnClickListener(ok -> {
+            if (ok) {
+                sendStop(mDefaultDevice);
+            }
+        });
+        mRemindDialog.show("停止心电监测", "您确定停止心电监测吗？");
+    }
+
+    /**
+     * Sends the stop command and updates the card from the answer; confirmed and unconfirmed stops
+     * both end up here.
+     */
+    private void sendStop(DfthDevice mDefaultDevice) {
+        mDefaultDevice.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
+            @Override
+            public void onResponse(DfthResult<Boolean> dfthResult) {
+                // An unsuccessful answer matters only while the device keeps recording; if the
+                // recording has ended in the meantime, the card goes idle as after a normal stop.
+                if (!Boolean.TRUE.equals(dfthResult.getReturnData()) && isRecording(getECGDevice())) {
+                    onStopFailed(dfthResult);
+                } else {
+                    onStopped();
                 }
-            });
-            mRemindDialog.show("停止心电监测", "您确定停止心电监测吗？");
-        } else {
-            // Unconfirmed stop; the response handling is the same as in the confirmed branch.
-            mDefaultDevice.stopMeasure().asyncExecute(new DfthCallBack<Boolean>() {
-                @Override
-                public void onResponse(DfthResult<Boolean> dfthResult) {
-                    onLeaderOut(false);
-                    mBottomView.setStart(false);
-                    if (getECGDevice() == null || getECGDevice().getDeviceState() != DfthDevice.MEASURING) {
-                        mBpmTv.setText("--");
-                    }
-                    if (!NetworkCheckReceiver.getNetwork()) {
-                        ToastUtils.show(ContextCompat.getString(getContext(), R.string.network_not_connect));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears any lead-off warning and returns the button to its idle state.
+     */
+    private void onStopped() {
+        onLeaderOut(false);
+        mBottomView.setStart(false);
+        // The heart rate is cleared only if the device is gone or no longer in state MEASURING
+        // after the stop.
+        if (getECGDevice() == null || getECGDevice().getDeviceState() != DfthDevice.MEASURING) {
+            mBpmTv.setText("--");
+        }
+        // After the stop, a toast warns when there is no network.
+        if (!NetworkCheckReceiver.getNetwork()) {
+            ToastUtils.show(ContextCompat.getString(getContext(), R.string.network_not_connect));
+        }
+    }
+
+    /**
+     * The recording goes on, so the button stays in its running state, the lead-off warning and
+     * the readings are left alone, and the user is told why the stop failed.
+     */
+    private void onStopFailed(DfthResult<Boolean> result) {
+        LogUtils.e("stopMeasure - Failure:" + result.getErrorMessage());
+        mBottomView.setStart(true);
+        ToastUtils.show("停止失败:" + result.getErrorMessage());
+    }
+
+    /**
+     * A reconnecting device counts as recording, because its session has not ended; null does not.
+     */
+    private boolean isRecording(DfthECGDevice ecgDevice) {
+        return ecgDevice != null && (ecgDevice.getDeviceState() == DfthDevice.MEASURING
+                || ecgDevice.isReconnect());
     }
 
     /**
@@ -669,10 +709,12 @@
         if ((measureDeadline - System.currentTimeMillis()) <= 0) {
 
             // Every packet after the deadline repeats this check; the stop is sent only while the
-            // device is MEASURING or reconnecting. For example, a start 86,400,001 ms ago gives a
-            // deadline 1 ms in the past, so the stop is sent.
-            if (mDefaultDevice != null && (mDefaultDevice.getDeviceState() == DfthDevice.MEASURING
-                    || mDefaultDevice.isReconnect())) {
+            // device is MEASURING or reconnecting. The first late packet sends it at once, later
+            // ones only after AUTO_STOP_RETRY_INTERVAL, in case the device has not stopped.
+            long now = SystemClock.elapsedRealtime();
+            if (isRecording(mDefaultDevice) && (mLastAutoStopTime == 0
+                    || now - mLastAutoStopTime >= AUTO_STOP_RETRY_INTERVAL)) {
+                mLastAutoStopTime = now;
                 stopDevice(mDefaultDevice, false);
             }
         }
@@ -776,8 +818,7 @@
         // The isLongMeasure flag is not read; the stop is sent without confirmation, and only
         // while the device is MEASURING or reconnecting.
         DfthECGDevice mDefaultDevice = getECGDevice();
-        if (mDefaultDevice != null && (mDefaultDevice.getDeviceState() == DfthDevice.MEASURING
-                || mDefaultDevice.isReconnect())) {
+        if (isRecording(mDefaultDevice)) {
             stopDevice(mDefaultDevice, false);
         }
     }
